Every provisioning call takes authInfo and a request payload, and both are plain strings. Code that provisions one device has to pass the same authInfo by hand to the base, authorization, confirmation and completion calls. Nothing stops a step from using a different authInfo, or from swapping the two strings, and either mistake still compiles. Callers should be able to supply authInfo once for a provisioning run and then make each of the four calls with only its own payload. The existing calls must keep working as they do now, and the comments should point to the new way.

The four provisioning calls, requestProvisionBase, requestProvisionAuthorization, requestProvisionConfirmation and reportProvisionComplete, all have the same shape: authInfo first, then one request String. The comment on requestProvisionConfirmation already describes them as a group. The group exists only in that comment, though. Nothing in the types ties the four calls together, so a caller working through them has to carry authInfo along and repeat it every time.

The repetition matters because both parameters are String. The compiler cannot tell authInfo from a payload, and @NonNull does not help, since two swapped non-null strings are both still non-null. It also cannot see that one step was given a different authInfo from the step before. Either mistake only shows up once the request is on its way, probably as a cloud error that does not point back at the argument order.

Take the payload {"step":1} and the authInfo auth-1. Today requestProvisionBase("{\"step\":1}", "auth-1") compiles, and the payload ends up in the position that @Parameters names authInfo. With an object that already holds auth-1, the caller writes requestBase("{\"step\":1}"), and the forwarded call is always requestProvisionBase("auth-1", "{\"step\":1}"). There is only one string left to pass, so there is no order to get wrong. The constructor takes a CloudApi and a String, so its arguments cannot be swapped either.

The second example is a run that mixes credentials. Today a caller can pass auth-1 to requestProvisionBase and auth-2 to reportProvisionComplete, and both lines look fine on their own. With ProvisionSession built on auth-1, both requestBase and reportComplete send auth-1, because the field is final and no method accepts another value. If authInfo really does change partway through, the caller builds a second session, which makes the switch visible in the code.

I want a small nested class rather than default methods on the interface. The header says the behavior comes from a network library that reads the annotations, so the interface is probably implemented at runtime by a proxy. A default method called on such a proxy would go to the library's handler like any other method, and without a @Request it would most likely fail there. A nested class is never dispatched through the implementation. It calls the four annotated methods from outside, exactly as any other caller does, and adds no method to the interface for the library to trip over.

I also considered dedicated types for the payloads or for authInfo in the existing signatures. That would break every current caller. The library probably also matches argument types against the request classes, so it could change how requests are built. The strings therefore stay as they are, and so do the @Parameters names and the @Request pairs. Each session method returns the Call that the interface method gives it, with its response type intact, so the caller deals with the result just as before.

The session does not enforce an order between the steps. The comments name the calls as a group but do not state a sequence, and a guard built on a guessed order could reject a valid flow or a legitimate retry. For the same reason it keeps no record of which steps have run. Its only fields are the api and authInfo, both final, so calling one step twice simply produces two calls. It still cannot notice an authorization payload handed to requestConfirmation; the method and parameter names are the only help there, as they are today.

For nulls I follow the file and annotate the constructor and method parameters with @NonNull, without adding runtime checks. A null authInfo given to the constructor is forwarded just as a null given directly to the interface method would be. Throwing in the session would make the two routes behave differently for the same input, and that is not what this is for.

The header comment has to change too. It says that nothing here holds state and that all behavior comes from the library, and neither is quite true once a class keeps authInfo and forwards calls. I narrow that sentence to the interface methods and name the exception. The three provisioning methods that have no comment get a short one pointing to their session counterpart, and the existing group comment gains the same pointer, so someone who lands on any of the four finds the other route.

A test should use a stub or mock CloudApi and pin the forwarding. For a session built with auth-1 and four different payloads, each method must reach its own interface method exactly once, with auth-1 first and the payload second, and must return the same Call instance that the stub returned. Distinct payloads and distinct returned calls matter, because the likely slip in code this repetitive is one step forwarding to another's method, although the differing response types would make the compiler catch most of those. It is also worth checking once against the real library that creating the api still works with a nested class in the interface, though I expect it to be ignored.

@@ -3,8 +3,9 @@
  * control as annotated methods, each returning a Call typed with its response model. Each method's
  * @Request names a pair of request classes, one from app.auth.request and one from
  * app.auth.requestv2. Its @Parameters or @CommonParameters lists names that mirror the Java
- * parameters in the same order. Nothing here holds state, and all behavior comes from the network
- * library that reads these annotations.
+ * parameters in the same order. The interface methods hold no state, and their behavior comes from
+ * the network library that reads these annotations. The one exception is the nested
+ * ProvisionSession, which keeps an authInfo and forwards to the provisioning methods.
  */
 package app.auth;
 
@@ -75,6 +76,10 @@
     @Request({DeviceQueryRequest.class, DeviceQueryRequestV2.class})
     Call<SettingsData> queryDeviceByUuid(@NonNull String authInfo, String uuid);
 
+    /**
+     * Within a provisioning run, {@link ProvisionSession#reportComplete} makes this call with the
+     * authInfo of the session.
+     */
     @Parameters({"authInfo", "provisionCompleteReq"})
     @Request({ProvisionCompleteRequest.class, ProvisionCompleteRequestV2.class})
     Call<ConfigHolderData> reportProvisionComplete(@NonNull String authInfo, @NonNull String provisionCompleteReq);
@@ -102,6 +107,10 @@
     @Request({NodeConfigRequest.class, NodeConfigRequestV2.class})
     Call<ConfigData> requestNodeConfiguration(@NonNull String authInfo, @NonNull String unicastAddresses, @NonNull String configurationReq);
 
+    /**
+     * Within a provisioning run, {@link ProvisionSession#requestAuthorization} makes this call
+     * with the authInfo of the session.
+     */
     @Parameters({"authInfo", "provisionAuthorizationReq"})
     @Request({ProvisionAuthRequest.class, ProvisionAuthRequestV2.class})
     Call<ProvisionAuthData> requestProvisionAuthorization(@NonNull String authInfo, @NonNull String provisionAuthorizationReq);
@@ -114,6 +123,10 @@
     @Request({GroupParamsRequest.class, GroupParamsRequestV2.class})
     Call<GroupParamsData> updateGroupParams(@NonNull long familyId, @NonNull long groupId, @NonNull String params);
 
+    /**
+     * Within a provisioning run, {@link ProvisionSession#requestBase} makes this call with the
+     * authInfo of the session.
+     */
     @Parameters({"authInfo", "provisionBaseReq"})
     @Request({ProvisionBaseRequest.class, ProvisionBaseRequestV2.class})
     Call<ProvisionBaseData> requestProvisionBase(@NonNull String authInfo, @NonNull String provisionBaseReq);
@@ -133,9 +146,41 @@
     /**
      * Together with requestProvisionBase, requestProvisionAuthorization and
      * reportProvisionComplete, this forms the provisioning group of calls, each taking authInfo
-     * plus one request String.
+     * plus one request String. {@link ProvisionSession} makes all four with a single authInfo.
      */
     @Parameters({"authInfo", "provisionConfirmationReq"})
     @Request({ProvisionConfirmRequest.class, ProvisionConfirmRequestV2.class})
     Call<ProvisionConfirmData> requestProvisionConfirmation(@NonNull String authInfo, @NonNull String provisionConfirmationReq);
+
+    /**
+     * The provisioning group of calls bound to one authInfo, so that each step takes only its own
+     * request String. The order of the steps is left to the caller. If authInfo changes, create a
+     * new session.
+     */
+    final class ProvisionSession {
+
+        private final CloudApi api;
+        private final String authInfo;
+
+        public ProvisionSession(@NonNull CloudApi api, @NonNull String authInfo) {
+            this.api = api;
+            this.authInfo = authInfo;
+        }
+
+        public Call<ProvisionBaseData> requestBase(@NonNull String provisionBaseReq) {
+            return api.requestProvisionBase(authInfo, provisionBaseReq);
+        }
+
+        public Call<ProvisionAuthData> requestAuthorization(@NonNull String provisionAuthorizationReq) {
+            return api.requestProvisionAuthorization(authInfo, provisionAuthorizationReq);
+        }
+
+        public Call<ProvisionConfirmData> requestConfirmation(@NonNull String provisionConfirmationReq) {
+            return api.requestProvisionConfirmation(authInfo, provisionConfirmationReq);
+        }
+
+        public Call<ConfigHolderData> reportComplete(@NonNull String provisionCompleteReq) {
+            return api.reportProvisionComplete(authInfo, provisionCompleteReq);
+        }
+    }
 }
